A failed filament catalog search gives no feedback: the earlier results simply stay in place, as if they answered the new query. Tell the user when a search fails and why, but keep quiet about searches that were merely cancelled, and leave the earlier results alone.

The present searchCatalog() asks the repository for matches and handles only the success side of the returned Result, by storing the list in repoHolder.items. A failure is dropped on purpose, with a comment saying that the results are left unchanged. Keeping the old list is reasonable, but the exception is never looked at, so nothing distinguishes a failed search from one that returned the same filaments again.

Suppose items holds the matches for "PLA" and the user searches for "PETG" while the network is down, so the Result carries an IOException with the message "timeout". Under the present lines, items still shows the "PLA" matches and message is not touched. Under the new lines, items is equally untouched, but message becomes "timeout". If the exception has a null or blank message, message becomes "Couldn't search the catalog". A successful search still only replaces items. I use message because the view model already exposes it as a settable value, and it is probably what the screen displays. Emptying items on failure would be the other obvious signal, but it would look like a search without matches and would throw away a usable list.

Cancellation needs care. A newer query probably cancels the search still in flight, and a repository that wraps every exception in a Result would hand that cancellation back as a failure. Calling ensureActive() on the current coroutine context first ends such a search without a message. I prefer this to testing the exception for CancellationException, because a timeout from withTimeout is also a CancellationException, yet it leaves this coroutine active and is a real failure that the user should see.

Tests should pin down four cases: a failure with a message, a failure with a blank message, a timeout in an active coroutine, and a failure returned after the coroutine was cancelled. In all four, items must keep its previous value, and in the last one message must stay as it was.

@@ -7,6 +7,8 @@
 import com.welmerio.dockside.data.home.bambu.CatalogFilament
 import com.welmerio.dockside.data.home.bambu.SpoolInventoryOut
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,9 +30,17 @@
 
     suspend fun searchCatalog() {
         val result = repoHolder.repository.searchCatalog(query)
-        // On failure, the results are left unchanged.
-        result.onSuccess { list ->
-            repoHolder.items.value = list
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A cancelled search can come back as a failure; it ends here without a message.
+            // A timeout leaves this coroutine active, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            // The earlier results are left unchanged, so the message is what shows the failure.
+            repoHolder.message.value = error.message?.takeIf {
+                it.isNotBlank()
+            } ?: "Couldn't search the catalog"
+        } else {
+            repoHolder.items.value = result.getOrThrow()
         }
     }
 
